On the past guest list, guests ticked before a name search are ignored while the search hides them. Done then treats the selection as empty, and tapping a row counts only the matching guests. Both should respect every ticked guest, so that searching never loses a selection.

validInput decides whether Done has anything to return, but it loops over guestList, which holds only the matching rows during a search. onClickItem computes count from the same list. A guest who was ticked and then filtered out of view therefore does not exist for either function, although the tick itself is still set on that guest's row object.

mListSearch is the full copy of the list once a search has run, so I let both functions read it when it has rows and fall back to guestList otherwise. Clearing the search text inside Done would also bring the rows back, but it would change what the user sees just to answer a question about data. validInput also has to record the index it finds in checkedIndex. Unticking everything visible can reset that field to -1 while hidden rows stay ticked, and Done probably tests it as well. Without the assignment, validation would pass and Done would then do nothing.

Take five guests where the first two are ticked and the search matches only the fifth, which is unticked. Today validInput checks that one row and returns false. With the full list it stops at index 0, stores 0 in checkedIndex and returns true. If the user then ticks the fifth guest, count is 1 today and becomes 3. With all five ticked and the same search active, unticking and re-ticking the fifth guest ends at 1 today and at 5 afterwards, which should let the select-all toggle come back on.

Before any search mListSearch is empty, so guestList is still the source. If Done is tapped before the list has loaded, guestList can be null, and validInput must still return false. The comments that describe only shown rows being checked or counted need rewording. A test should cover Done with only hidden ticks, Done after the visible rows are unticked, Done with no ticks at all, and the count after a tap during a search.

@@ -216,7 +216,7 @@
             R.id.llBack -> HooleyMain.mActivity.onBackPressed()
             R.id.tbSelectAll -> selectAll(binding!!.tbSelectAll.isChecked)
 
-            // Done hides the keyboard and checks that a shown row is checked; the fragment is
+            // Done hides the keyboard and checks that some guest is checked; the fragment is
             // popped before the result is delivered, and targetFragment!! throws if no target was
             // set.
             R.id.tvDone -> {
@@ -243,15 +243,18 @@
     }
 
     /**
-     * Only guestList is checked, and during a search it holds just the matching rows. Rows hidden
-     * by the filter are ignored here.
+     * After any search the full list in mListSearch is checked, so rows hidden by the filter
+     * count as well; without a search guestList is used.
      */
     private fun validInput(): Boolean {
         var value = false
-        if (guestList != null && guestList!!.size > 0) {
-            for (i in 0 until guestList!!.size) {
-                if (guestList!![i].isChecked) {
+        val allGuests = if (mListSearch.size > 0) mListSearch else guestList
+        if (allGuests != null) {
+            for (i in 0 until allGuests.size) {
+                if (allGuests[i].isChecked) {
                     value = true
+                    // Unchecking the shown rows may have reset this while hidden rows stay checked.
+                    checkedIndex = i
                     break
                 }
             }
@@ -372,15 +375,16 @@
     }
 
     /**
-     * Counts checked rows in guestList only, so during a search the count covers just the matching
-     * rows.
+     * Counts checked rows in the full list, so during a search the count also covers rows hidden
+     * by the filter.
      */
     override fun onClickItem(position: Int) {
         clickedPosition = position
         count = 0
 
-        for (i in 0 until guestList!!.size) {
-            if (guestList!![i].isChecked)
+        val allGuests = if (mListSearch.size > 0) mListSearch else guestList!!
+        for (i in 0 until allGuests.size) {
+            if (allGuests[i].isChecked)
                 count++
         }
 
